ProductShape can only render one shape in full, so anyone comparing a reported shape with the app's own must spot the differing segment by eye. Provide a compact text of only the segments that differ, with both values. Report lines must stay unchanged.

Today format() renders one ProductShape as a complete line, with the words for both flags chosen inline. Apart from the equality generated for a data class, nothing here relates two shapes to each other. The feedback code parses a shape out of a report message, formats it again, and also receives the app's own shape, so it has two shapes at hand. To see how they disagree, a reader has to compare two full lines, or a caller has to compare the flags and spell out the words itself. FULL, BASIC, ENABLED and DISABLED are private, so such a caller would need its own copies of the wording.

I therefore put the comparison on ProductShape as mismatch(expected), which returns only the differing segments, in the same order as format(). The word choice moves into two small private companion functions, modeWord and mirrorWord, which format() also uses, so both texts draw on the same constants. Comparing two format() results as strings would be the alternative, but that means splitting text to recover flags the object already holds. Equal shapes give null, so a caller can tell agreement from a difference without testing for an empty string.

Take a reported shape with full = false and mirrorEnabled = false, and an expected shape with full = true and mirrorEnabled = false. With the present code the only texts available are "mode=Basic; mirror=disabled" and "mode=Full; mirror=disabled". With the new method, the result is "mode=Basic (expected Full)". If the expected mirror is enabled as well, the result is "mode=Basic (expected Full); mirror=disabled (expected enabled)".

The new text must not pass for a report line, because a logged mismatch could otherwise be read back as a shape. WORDING requires "; mirror=" directly after the mode word, and the parenthesis breaks that; a text with only the mirror segment does not start with REPORT_PREFIX. Tests should pin down null for equal shapes, each flag differing alone, both differing together, and that WORDING rejects these texts through parse. They should also fix the four format() outputs, since its expression changes while its text must not. No existing caller needs to change.

@@ -14,7 +14,20 @@
     /** Compact, deterministic report text: `mode=<Full|Basic>; mirror=<enabled|disabled>`.
      *  [parse] reads such a line back into a ProductShape. */
     fun format(): String =
-        "$REPORT_PREFIX${if (full) FULL else BASIC}; mirror=${if (mirrorEnabled) ENABLED else DISABLED}"
+        "$REPORT_PREFIX${modeWord(full)}; mirror=${mirrorWord(mirrorEnabled)}"
+
+    /** Only the segments on which this shape differs from [expected], in [format] order, e.g.
+     *  `mode=Basic (expected Full)`; null when the shapes agree. [parse] does not accept this text. */
+    fun mismatch(expected: ProductShape): String? {
+        val segments = mutableListOf<String>()
+        if (full != expected.full) {
+            segments += "$REPORT_PREFIX${modeWord(full)} (expected ${modeWord(expected.full)})"
+        }
+        if (mirrorEnabled != expected.mirrorEnabled) {
+            segments += "mirror=${mirrorWord(mirrorEnabled)} (expected ${mirrorWord(expected.mirrorEnabled)})"
+        }
+        return if (segments.isEmpty()) null else segments.joinToString("; ")
+    }
 
     companion object {
         /** Prefix of every report line written by [format]. */
@@ -27,6 +40,10 @@
         private const val BASIC = "Basic"
         private const val ENABLED = "enabled"
         private const val DISABLED = "disabled"
+
+        private fun modeWord(full: Boolean): String = if (full) FULL else BASIC
+
+        private fun mirrorWord(enabled: Boolean): String = if (enabled) ENABLED else DISABLED
 
         /** The wording [format] emits; each segment is a maximal run stopped by whitespace or `;`. */
         private val WORDING: Regex = Regex("^${REPORT_PREFIX}([^;\\s]*); mirror=([^;\\s]*)(?:[;\\s]|\$)")
